The donation page is meant to open in the currency of the user's country, but the test tries only France. An app that always asked for euros would pass it. Please also cover a French-speaking user in Switzerland, who should get the page in Swiss francs, with the same checks on the address as today. The French case must stay as strict as it is.

The class runs under `@Config(qualifiers = "fr-rFR")`, and its only test ends by asserting that the loaded URL starts with `DonateUrl` followed by `1?currency=EUR&color_code=3e54af`. The test name promises the local currency, yet a single country cannot show that the currency follows the locale. If the app sent `EUR` to everyone, the URL would still begin with the expected text and the test would pass.

I want a second country whose currency differs while everything else stays as close as possible. Switzerland with `fr-rCH` suits this, because the language remains French and only the region changes. The string resources and the Bible that `installBible()` sets up are therefore probably the same as in the French run. A country with another language would vary two things at once, and a failure would be harder to read. Belgium would add nothing, because it also uses the euro. A `@Config` on the method overrides the qualifiers of the class, so the French case keeps running under the class setting and no second class is needed.

The route to the page should be the same for both countries, so I turn the body of the present test into a private `checkDonationPage(currency: String)` and let two short tests call it. Copying the whole flow would leave two sequences of clicks to maintain. Looping over countries inside one test does not work well either, because the qualifiers are applied before the test method starts. `donateOpensThePageInTheLocalCurrency` keeps its name and passes `EUR`, while the Swiss test passes `CHF`. The assertion builds its expected start from that argument and still passes `url` as the failure message.

Take a URL that starts with `DonateUrl` and continues with `1?currency=EUR&color_code=3e54af`. Under `fr-rFR` it passes today and it still passes afterwards. If the app produced the same URL under `fr-rCH`, nothing would notice today, whereas the new test would fail and print that address. With `currency=CHF` in the same position, the Swiss test passes. Parameters after the colour code remain free to vary in both cases, since the check is still a `startsWith`.

The reset `currencyCode = ""` has to stay at the start of the shared flow. With two tests in the class, a currency left over from one could otherwise reach the other, if that value outlives a test. It still has to be checked that the app really offers Swiss francs for this region; if it falls back to another currency there, the Swiss test will expose that, and the expectation must not be weakened to hide it. Four comments also need to follow the change: the file header mentions only `fr-rFR`, the class comment says "France here", and the remarks around the reset and the assertion name `EUR` as the only outcome.

@@ -1,5 +1,5 @@
 /*
- * Drives the app, under the fr-rFR qualifiers, from the installed Bible through Settings to the
+ * Drives the app, under French qualifiers, from the installed Bible through Settings to the
  * donation entry and a login, then checks the address a web view in the window loaded. loadedUrls
  * walks the view tree and collects the last URL that the Robolectric shadow of each WebView
  * recorded. The test uses it first to wait for the donation page and then to read its address.
@@ -28,7 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-// Donate, logged in: the page opens for this user in the currency of the country (France here).
+// Donate, logged in: the page opens for this user in the currency of the country (France, unless
+// a test sets another one).
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rFR")
 class DonateTest : AppRouteTest() {
@@ -39,14 +40,26 @@
         else -> emptyList()
     }
 
+    @Test
+    fun donateOpensThePageInTheLocalCurrency() {
+        checkDonationPage("EUR")
+    }
+
+    // Still in French, so that only the country and its currency differ from the test above.
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    fun donateOpensThePageInSwissFrancs() {
+        checkDonationPage("CHF")
+    }
+
     /**
+     * Goes through the donation entry and the login, then checks that the page opens in [currency].
      * Only the start of the URL is checked, so any parameters after the colour code are free to
      * vary.
      */
-    @Test
-    fun donateOpensThePageInTheLocalCurrency() {
+    private fun checkDonationPage(currency: String) {
         val mainActivity = rule.activity
-        // Emptied before the flow; the URL asserted at the end must still carry EUR.
+        // Emptied before the flow; the URL asserted at the end must still carry the currency.
         currencyCode = ""
         installBible()
         openSettings()
@@ -73,8 +86,8 @@
         settleUntil(10_000) { loadedUrls(mainActivity.window.decorView).any { it.contains("?currency=") } }
 
         val url = loadedUrls(mainActivity.window.decorView).first { it.contains("?currency=") }
-        // The URL must be DonateUrl followed by "1", the EUR currency and the colour code; passing
+        // The URL must be DonateUrl followed by "1", the given currency and the colour code; passing
         // url as the message shows the actual address on failure.
-        assertTrue(url, url.startsWith(DonateUrl + "1?currency=EUR&color_code=3e54af"))
+        assertTrue(url, url.startsWith(DonateUrl + "1?currency=$currency&color_code=3e54af"))
     }
 }
